When the pay-coupon screen opens for an order that already has a coupon chosen, the list always starts at the top. If that coupon is further down, or on a page that has not been loaded yet, the user has to scroll and pull up page after page just to see the current choice. The screen should bring the chosen coupon into view by itself, fetching further pages when it needs to. It must leave the list alone when the coupon is already on screen, when none was chosen, or once the user starts scrolling.

The fragment receives the id of the coupon chosen earlier as coupon_id, and today it uses that value in one place here: it hands it to CouponListAdapter when the adapter is built. The adapter probably marks the matching row, but nothing in the list setup moves the list to it. When a load succeeds, the delayed callback only picks the pull mode and decides whether the "no coupon" text is shown. So the screen knows which coupon matters and still opens at the top.

Paging makes this worse. The header comment says that a resume loads with refresh true and that only a pull-up loads with refresh false. A chosen coupon on the second page is therefore not merely off screen: it is absent from requestPager.getDataList() until the user pulls up. Scrolling within the first page alone would cover the easy case and miss the one where the user has the most work to do.

I want the search to run where the outcome of a page is already judged, at the end of the success callback. By then the data list is what the empty check reads, and the pull mode has been set from hasMore. The callback also runs after isRequestingUserCouponList has been cleared, so it can start another load. Calling retrieveOrderCouponList directly from onRequestSuccess would not work, because the flag is still set there and the call would be ignored.

The alternative is to build a separate request loop that collects pages until the id turns up. That would duplicate the pager handling, the spinner and the error paths, and it would need its own protection against overlapping with a resume or a pull. Reusing retrieveOrderCouponList(false, orderId) means that each extra page behaves exactly like one the user asked for. The price is the existing 500 ms delay between pages, with the spinner returning for each one. I accept that, since the user sees that something is happening.

The state I need is small: one boolean saying that the chosen coupon still has to be shown. I set it right after the adapter is attached and not in onCreate, because it belongs to the list view. If the view is ever built again, the new list starts at the top and the search should start afresh with it. The boolean is true only when coupon_id is above 0. The field's own comment says 0 is what it holds without arguments, and a negative id can't sensibly match anything, so neither should cause extra requests.

Take a concrete case. The screen opens with coupon_id 42, the first page brings 10 coupons, and coupon 42 ends up at index 13 once the second page is in. Today the first load finishes, hasMore is true, the mode becomes BOTH and the list stays at the top with coupon 42 not loaded. With the change, the first callback finds no match, sees that more pages exist and loads the next one. The second callback finds index 13, which is list position 15, and if the last visible position is 7 it selects 15.

Now take the same screen with coupon 42 at index 2. Its list position is 4, and with 7 as the last visible position the row is already in view. Selecting it anyway would push the rows above it off the screen for no benefit, so the list is left where it is and the search ends. With coupon_id 0 the boolean is false from the start, the new method returns at once, and the screen loads exactly one page as it does now.

The comparison with the last visible position deserves care. The last visible row may be only partly drawn, so I select the row when its position is equal to or greater than that value, not only when it is greater. When the row is last and fully visible because the list is short, the selection has no real effect, since ListView doesn't scroll past its end. There is no need for a check against the first visible position, because the list is at the top until the user touches it, and touching it ends the search.

That last rule matters most for how this feels. If the user starts scrolling while a page is on its way, a jump a moment later would be hostile. A scroll listener therefore drops the pending search as soon as a touch scroll begins. I make an exception while the data list is empty: there are no coupons to browse yet, so a stray drag after a failed first load should not cancel the help the user would still want once the list arrives. Pulling down does not cancel it explicitly either, because that reload starts from the first page and a fresh search from there is reasonable.

Failures need no new code. The search only continues from the success callback, so an error or a lost connection simply stops it, and no retry loop can form. The boolean stays true, which means the next successful load, whether from a resume or from a pull, picks the search up again unless the user has scrolled in the meantime.

The chain has to end in every other case too. Finding the coupon ends it, and so does running out of pages: a coupon that no longer applies to the order never appears, and when hasMore turns false the search is dropped with the list still at the top. I rely on hasMore for that, as the pull mode already does. It still has to be checked that the pager reports false after an empty page, because otherwise the requests would go on.

There is also the user who leaves for another screen in the middle of the search. Fetching pages for a list nobody is looking at is wasteful, so the next page is requested only while the fragment is resumed. Otherwise the boolean stays set, and the reload that every resume performs begins the search again from the first page.

The position arithmetic is the one fragile piece. Two rows come before the coupons, so coupon i sits at position i + 2, and ListView.setSelection counts positions the same way as item clicks do. The click handling in this fragment probably depends on the same offset. I keep the literal next to a comment that states the rule, and I return INVALID_POSITION when there is no match so that a miss can't be confused with a real row. The header comment and the comment on coupon_id both need a sentence about the new behaviour, since otherwise they would describe only pull-ups as loading further pages.

Tests should pin down the request count and the selected position. With the coupon on the second page I expect two requests and a selection at its index plus 2; with it visible on the first page, one request and no selection. An id that never appears should stop at the last page, an id of 0 should never ask for a second page, and a touch scroll between two pages should leave the list where the user put it. A failed second page should leave the search waiting without starting another request.

@@ -2,7 +2,9 @@
  * Shows the coupons that can be applied to one order. The user picks one coupon or none, and the
  * choice is sent to the settlement and group-pay screens through MessageCenter before this screen
  * closes. Each resume and each pull-down calls retrieveOrderCouponList with refresh true, and each
- * pull-up calls it with false. A RequestPager builds every page request and owns the list the
+ * pull-up calls it with false. When the screen opens with a coupon already chosen, further pages
+ * are loaded in the same way until that coupon turns up, and the list then moves to it; see
+ * revealChosenCoupon. A RequestPager builds every page request and owns the list the
  * adapter displays. The isRequestingUserCouponList flag lets only one request run at a time: it is
  * set on entry and cleared only inside stopRefreshing's delayed runnable, which also hides the
  * spinner and ends the pull state.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,10 +66,17 @@
     TextView noUserCoupon;
 
     /**
-     * Given to the adapter when it is built. It is 0 when there are no arguments, and
-     * Bundle.getInt also gives 0 for a missing key.
+     * Given to the adapter when it is built, and looked for by revealChosenCoupon after each load.
+     * It is 0 when there are no arguments, and Bundle.getInt also gives 0 for a missing key.
      */
     private int coupon_id;
+
+    /**
+     * True while the coupon chosen earlier still has to be brought into view. It is set when the
+     * list is built and cleared once the coupon is found, once there are no more pages to search,
+     * or once the user scrolls the coupons.
+     */
+    boolean isRevealPending;
 
     /**
      * Set to true when a load starts and cleared only by stopRefreshing, 500 ms after the load
@@ -140,6 +150,26 @@
         // only once, here.
         listAdapter = new CouponListAdapter(requestPager.getDataList(), coupon_id);
         pullToRefreshListView.setAdapter(listAdapter);
+
+        // Without a chosen coupon there is nothing to look for, so no extra page is ever loaded.
+        isRevealPending = coupon_id > 0;
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user browses the coupons, the list must not jump away under the finger.
+                // A drag on a list without coupons does not count as browsing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && !requestPager.getDataList().isEmpty()) {
+                    isRevealPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only scrolling started by the user matters, and onScrollStateChanged reports it.
+            }
+        });
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -286,6 +316,9 @@
                                                 // shown and only pull-down stays enabled.
                                                 noUserCoupon.setVisibility(requestPager.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
                                             }
+                                            // The request flag is already cleared here, so this
+                                            // may start the load of the next page.
+                                            revealChosenCoupon();
                                         }
                                     });
                                 }
@@ -311,6 +344,46 @@
                         });
             }
         }
+    }
+
+    /**
+     * Brings the coupon chosen earlier into view after a successful load. If it is not among the
+     * loaded coupons and the pager reports more pages, the next page is loaded, and its success
+     * leads back here. Does nothing when no reveal is pending.
+     */
+    final void revealChosenCoupon() {
+        if (!isRevealPending) {
+            return;
+        }
+        int position = findChosenCouponPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            isRevealPending = false;
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            // A coupon that is already on screen stays where it is. The last visible row may be
+            // cut off, so it is moved as well.
+            if (position >= listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+            }
+        } else if (!requestPager.hasMore()) {
+            // The chosen coupon is not offered for this order any more.
+            isRevealPending = false;
+        } else if (isResumed()) {
+            // While paused, nothing is loaded. The next onResume starts over from the first page.
+            retrieveOrderCouponList(false, orderId);
+        }
+    }
+
+    /**
+     * Returns the list position of the coupon with coupon_id, or INVALID_POSITION if it is not
+     * loaded. Two rows come before the coupons, so coupon i sits at position i + 2.
+     */
+    private int findChosenCouponPosition() {
+        for (int i = 0; i < requestPager.getDataList().size(); i++) {
+            if (requestPager.getDataList().get(i).getId() == coupon_id) {
+                return i + 2;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
